The landing screen cannot show more than one intro slide. The `intropage_count` resource exists, but the only thing it decides is whether the button layout is shown. When the intro page holds several content panes, each pane overwrites the text of the one before it. Every pane also starts its own background download, so whichever download finishes last wins.

Builds that configure more than one intro page should step through one slide per content pane, automatically and on tap. The buttons should appear once the last slide is reached. Single-page builds should get one predictable background instead of a race.

Today the `onSuccess` callback of `loadIntroPage` walks every page data entry and writes directly into the views as it goes. A row 2 text element sets `titleText` and makes it visible. A row 3 text element sets `subTitleText`, turning a literal backslash-n into a line break. A button element with subtype "signin" labels and shows `signInButton`, and any other subtype labels and hides `signUpButton`. When no landing image is configured, the same loop also calls `Glide.with(...).load(...)` for each pane. The screen therefore only ever holds the last values written, and the background is whichever bitmap's `onResourceReady` runs last.

That is the gap. `introCount` is read from `R.integer.intropage_count` in `onActivityCreated`, and its only effect is to make `buttonLayout` visible when it equals 1. Nothing in the fragment ever treats a value above 1 as a number of intro pages. Yet the page content already arrives as a list of panes, which is exactly the shape a slide sequence needs. The background race is the same problem seen from another side: several panes compete for one screen, and the outcome depends on network timing rather than on the page.

I want to turn the callback into two phases. The first phase reads the page into a list of slides held by the fragment. The second phase renders one slide at a time. A small private holder class keeps each slide's title, subtitle and button labels, each with a flag saying the pane supplied it, plus the `Content` whose background image belongs to it. Storing the `Content` rather than a resolved URL means `getContentUrl(...getBackgroundImage())` is still called exactly as today, only at show time.

The row and element rules move unchanged into a helper that fills a slide from one content pane. Later values replace earlier ones, so a slide ends up with the same text the views would have shown under the old loop.

The mode depends on `introCount`. When it is 1 or less, all content panes fold into one merged slide, in order, so a single-page build shows the same final title, subtitle and labels as today. When it is above 1, each content pane becomes its own slide. Any slides beyond `introCount` are dropped from the end, since the resource is the number of intro pages the build wants.

The background becomes deterministic. The last pane whose `getBackgroundImage()` is non-null becomes the page background. That is used for the merged slide and as the fallback for any slide whose own pane has none. Pane backgrounds still load only when `backgroundImageUrl` is blank and the activity is present, so a configured landing image still wins.

Take one example with `introCount` at 1 and no landing image. Panes are [content with title "Watch" and background a, content with title "Record", image pane with background c]. Today the title ends as "Record" and the background is a or c, depending on which download finishes last. With the change the title is still "Record" and the background is always c.

Now take the same page with `introCount` at 3. Slide 0 shows "Watch" on a. Slide 1 shows "Record" on c, the fallback. Because slide 1 is the last slide, `buttonLayout` becomes visible when it appears.

Rendering goes through one `showSlide` method. It sets `currentSlide`, applies the slide's values and starts the background load for that slide. The Glide target captures the slide index and drops the bitmap if the user has moved to another slide by the time it arrives, so a slow download cannot paint over the wrong slide. When more than one slide rotates, a slide without a title hides `titleText` and a slide without a subtitle clears `subTitleText`. Otherwise the previous slide's text would linger. With a single slide those branches never run, so layout defaults stay as they are today.

Reaching the last slide makes `buttonLayout` visible. For single-page builds that happens with slide 0 and repeats what `onActivityCreated` already does. I only ever set the layout visible, never hide it, so a build whose layout already shows the buttons is unaffected.

Advancing has two triggers. A `Handler` on the main looper posts a runnable that shows the next slide after a fixed interval. Scheduling happens only while `isResumed()` is true, only with more than one slide, and only before the last slide, so the automatic steps stop once the buttons are reachable. `onResume` reschedules. A new `onPause` removes the callback, and `onDestroy` removes it too, so no step runs on a dead screen. The other trigger is a tap on `backgroundFrame`, which steps forward and wraps from the last slide to the first. That listener is registered only when `introCount` is above 1, so single-page builds get no extra clickable surface. The tap is not guarded by `clickable`, because it navigates nowhere.

There is an ordering problem with reading `introCount`. `loadIntroPage` is called from `onCreateView`, and `onActivityCreated` runs later. The cached loader can probably deliver a cached page synchronously, and then the callback would see the default of 1 and fold everything into one slide. So the resource read moves into `onCreateView` ahead of the path lookup. `onActivityCreated` keeps its existing visibility rule using the field, and the field's comment has to change to say where it is now read.

Two failure paths need the buttons. In a multi-slide build the buttons appear only with the last slide. If the page fails to load, or no intro path is configured, no slide will ever lead to them. Both `onError` and the no-path branch in `onCreateView` therefore make `buttonLayout` visible. For single-page builds this repeats what `onActivityCreated` does, so nothing changes there.

The cached loader is called with its refresh flag, so `onSuccess` may probably run twice, once from cache and once fresh. Rebuilding the slides must not throw the user back to the start. The callback remembers `currentSlide` and shows the same index again if it still exists, otherwise slide 0.

A few things are deliberately left alone. The `getPaneType()` non-null expectation and the `getContent().getDataRows()` access on content panes stay as they are. Reading the background now checks `content != null`, which is harmless. The sign-up button is still labelled and hidden as before.

Tests should pin down several cases. With a count of 1 and two content panes, the second pane's title shows. With a count of 2 and the same panes, the first title shows and `buttonLayout` becomes visible only after advancing. A tap on the frame wraps from the last slide to the first. A failed load leaves the buttons visible.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,7 @@
 import com.evberen.ottsdk.model.PageData;
 import com.evberen.ottsdk.model.user.Configs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,9 +67,25 @@
 
 
     /**
-     * Overwritten in onActivityCreated from the intropage_count integer resource.
+     * Overwritten in onCreateView from the intropage_count integer resource, before the intro
+     * page is requested. Above 1, each "content" pane of the intro page becomes its own slide.
      */
     private int introCount = 1;//default value
+
+    /**
+     * Time a slide stays on screen before the next one is shown automatically.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
+    private final List<IntroSlide> slides = new ArrayList<>();
+    private int currentSlide = 0;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSlide(currentSlide + 1);
+        }
+    };
 
     private FrameLayout backgroundFrame;
     private LinearLayout buttonLayout;
@@ -90,86 +109,192 @@
             public void onSuccess(ContentPage contentPage) {
 
                 progressBar.setVisibility(View.GONE);
-                // Every page data entry is handled in order, so a later pane can overwrite text
-                // set by an earlier one.
+                // With intropage_count above 1 every "content" pane becomes its own slide;
+                // otherwise all panes are folded into one slide in order, so a later pane can
+                // overwrite text set by an earlier one.
+                boolean multiSlide = introCount > 1;
+                int previousSlide = currentSlide;
+                slides.clear();
+                IntroSlide mergedSlide = new IntroSlide();
+                // The last pane carrying a background image gives the page background, used for
+                // the merged slide and for any slide whose own pane has none.
+                Content pageBackground = null;
                 int pageDataCounter = contentPage.getPageData().size();
                 for (int i = 0; i < pageDataCounter; i++) {
                     PageData pageData = contentPage.getPageData().get(i);
                     contentPage.getPageInfo();
-                    try {
-                        // A pane's background image is used only when the config gave no landing
-                        // image. With several panes, each starts its own load and the background
-                        // ends up as whichever finishes last.
-                        if ((backgroundImageUrl == null || backgroundImageUrl.trim().length() == 0) && getActivity() != null) {
-                            Glide.with(getActivity())
-                                    .asBitmap()
-                                    .load(OttSdk.getInstance().getConfigManager().getContentUrl(pageData.getContent().getBackgroundImage()))
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
-                                            // The bitmap can arrive after the fragment is
-                                            // detached, when getActivity() is null, and the result
-                                            // is then dropped.
-                                            if (getActivity() == null) return;
-                                            BitmapDrawable bitmapDrawable = new BitmapDrawable(getActivity().getResources(), resource);
-                                            backgroundFrame.setBackground(bitmapDrawable);
-                                        }
-                                    });
-                        }
-                    } catch (IllegalArgumentException e) {
-
+                    Content content = pageData.getContent();
+                    boolean hasBackground = content != null && content.getBackgroundImage() != null;
+                    if (hasBackground) {
+                        pageBackground = content;
                     }
                     // Only panes of type "content" supply text and buttons; getPaneType must not
                     // return null here.
                     if (pageData.getPaneType().equalsIgnoreCase("content")) {
-                        List<Content.DataRow> dataRows = pageData.getContent().getDataRows();
-                        int dataRowCount = dataRows.size();
-                        for (int j = 0; j < dataRowCount; j++) {
-                            List<Content.Elements> elements = dataRows.get(j).getElements();
-                            for (int k = 0; k < elements.size(); k++) {
-                                Content.Elements elementData = elements.get(k);
-                                // Text elements are placed by row number: row 2 sets the title,
-                                // row 3 the subtitle, and text in other rows is ignored.
-                                if (dataRows.get(j).getRowNumber() == 2 && elementData.getElementType().equalsIgnoreCase("text")) {
-                                    titleText.setText(elementData.getData());
-                                    titleText.setVisibility(View.VISIBLE);
-                                } else if (dataRows.get(j).getRowNumber() == 3 && elementData.getElementType().equalsIgnoreCase("text")) {
-                                    // A backslash followed by the letter n in the data becomes a
-                                    // real line break, so Watch\nanywhere written that way shows
-                                    // on two lines.
-                                    if(elementData.getData()!=null && elementData.getData().trim().length()>0 &&
-                                            elementData.getData().contains("\\n")){
-                                        subTitleText.setText(elementData.getData().replace("\\n","\n"));
-
-                                    }else {
-                                        subTitleText.setText(elementData.getData());
-                                    }
-                                }
-
-                                // Button elements are checked separately from the row rules.
-                                // Subtype "signin" labels and shows the sign-in button; any other
-                                // subtype sets the sign-up button's label and hides it.
-                                if (elementData.getElementType().equalsIgnoreCase("button")) {
-                                    if (elementData.getElementSubtype().equalsIgnoreCase("signin")) {
-                                        signInButton.setText(elementData.getData());
-                                        signInButton.setVisibility(View.VISIBLE);
-                                    } else {
-                                        signUpButton.setText(elementData.getData());
-                                        signUpButton.setVisibility(View.GONE);
-                                    }
-                                }
+                        if (multiSlide) {
+                            IntroSlide slide = new IntroSlide();
+                            if (hasBackground) {
+                                slide.backgroundContent = content;
                             }
+                            readSlideContent(content, slide);
+                            slides.add(slide);
+                        } else {
+                            readSlideContent(content, mergedSlide);
                         }
                     }
                 }
+                // Slides beyond intropage_count are dropped from the end.
+                while (slides.size() > introCount) {
+                    slides.remove(slides.size() - 1);
+                }
+                if (slides.isEmpty()) {
+                    mergedSlide.backgroundContent = pageBackground;
+                    slides.add(mergedSlide);
+                }
+                for (IntroSlide slide : slides) {
+                    if (slide.backgroundContent == null) {
+                        slide.backgroundContent = pageBackground;
+                    }
+                }
+                // A repeated callback for the same page keeps the slide already on screen.
+                showSlide(previousSlide < slides.size() ? previousSlide : 0);
             }
 
             @Override
             public void onError(com.evberen.ottsdk.model.Error error) {
-                // On failure, the title, subtitle and buttons keep their layout defaults.
+                // On failure, the title, subtitle and button labels keep their layout defaults,
+                // and the button layout is shown since no slide will lead to it.
                 progressBar.setVisibility(View.GONE);
+                buttonLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+
+    /**
+     * Copies the text and button labels of one "content" pane into the slide. Values found here
+     * replace those already in the slide, so panes folded into one slide overwrite each other in
+     * order.
+     */
+    private void readSlideContent(Content content, IntroSlide slide) {
+        List<Content.DataRow> dataRows = content.getDataRows();
+        int dataRowCount = dataRows.size();
+        for (int j = 0; j < dataRowCount; j++) {
+            List<Content.Elements> elements = dataRows.get(j).getElements();
+            for (int k = 0; k < elements.size(); k++) {
+                Content.Elements elementData = elements.get(k);
+                // Text elements are placed by row number: row 2 sets the title,
+                // row 3 the subtitle, and text in other rows is ignored.
+                if (dataRows.get(j).getRowNumber() == 2 && elementData.getElementType().equalsIgnoreCase("text")) {
+                    slide.title = elementData.getData();
+                    slide.hasTitle = true;
+                } else if (dataRows.get(j).getRowNumber() == 3 && elementData.getElementType().equalsIgnoreCase("text")) {
+                    // A backslash followed by the letter n in the data becomes a
+                    // real line break, so Watch\nanywhere written that way shows
+                    // on two lines.
+                    if(elementData.getData()!=null && elementData.getData().trim().length()>0 &&
+                            elementData.getData().contains("\\n")){
+                        slide.subTitle = elementData.getData().replace("\\n","\n");
+
+                    }else {
+                        slide.subTitle = elementData.getData();
+                    }
+                    slide.hasSubTitle = true;
+                }
+
+                // Button elements are checked separately from the row rules.
+                if (elementData.getElementType().equalsIgnoreCase("button")) {
+                    if (elementData.getElementSubtype().equalsIgnoreCase("signin")) {
+                        slide.signInLabel = elementData.getData();
+                        slide.hasSignInLabel = true;
+                    } else {
+                        slide.signUpLabel = elementData.getData();
+                        slide.hasSignUpLabel = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the slide at index and reveals the button layout once the last slide is shown. When
+     * several slides rotate, text a slide lacks is cleared so the previous slide's text does not
+     * linger.
+     */
+    private void showSlide(int index) {
+        if (index < 0 || index >= slides.size()) {
+            return;
+        }
+        currentSlide = index;
+        IntroSlide slide = slides.get(index);
+        boolean rotating = slides.size() > 1;
+        if (slide.hasTitle) {
+            titleText.setText(slide.title);
+            titleText.setVisibility(View.VISIBLE);
+        } else if (rotating) {
+            titleText.setVisibility(View.GONE);
+        }
+        if (slide.hasSubTitle) {
+            subTitleText.setText(slide.subTitle);
+        } else if (rotating) {
+            subTitleText.setText(null);
+        }
+        // Subtype "signin" labels and shows the sign-in button; any other
+        // subtype sets the sign-up button's label and hides it.
+        if (slide.hasSignInLabel) {
+            signInButton.setText(slide.signInLabel);
+            signInButton.setVisibility(View.VISIBLE);
+        }
+        if (slide.hasSignUpLabel) {
+            signUpButton.setText(slide.signUpLabel);
+            signUpButton.setVisibility(View.GONE);
+        }
+        if (index == slides.size() - 1) {
+            buttonLayout.setVisibility(View.VISIBLE);
+        }
+        loadSlideBackground(slide, index);
+        scheduleAdvance();
+    }
+
+    /**
+     * Loads the slide's pane background, only when the config gave no landing image.
+     */
+    private void loadSlideBackground(IntroSlide slide, final int index) {
+        if (backgroundImageUrl != null && backgroundImageUrl.trim().length() > 0) {
+            return;
+        }
+        if (slide.backgroundContent == null || getActivity() == null) {
+            return;
+        }
+        try {
+            Glide.with(getActivity())
+                    .asBitmap()
+                    .load(OttSdk.getInstance().getConfigManager().getContentUrl(slide.backgroundContent.getBackgroundImage()))
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
+                            // The bitmap can arrive after the fragment is detached, when
+                            // getActivity() is null, or after another slide was shown; the
+                            // result is then dropped.
+                            if (getActivity() == null || index != currentSlide) return;
+                            BitmapDrawable bitmapDrawable = new BitmapDrawable(getActivity().getResources(), resource);
+                            backgroundFrame.setBackground(bitmapDrawable);
+                        }
+                    });
+        } catch (IllegalArgumentException e) {
+
+        }
+    }
+
+    /**
+     * Posts the automatic step to the next slide while the fragment is resumed; the automatic
+     * steps stop at the last slide.
+     */
+    private void scheduleAdvance() {
+        slideHandler.removeCallbacks(advanceSlideRunnable);
+        if (isResumed() && slides.size() > 1 && currentSlide < slides.size() - 1) {
+            slideHandler.postDelayed(advanceSlideRunnable, SLIDE_INTERVAL_MS);
+        }
     }
 
 
@@ -177,9 +302,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The button layout is made visible here only when the resource count is 1; otherwise its
-        // visibility comes from the layout.
-        introCount = getActivity().getResources().getInteger(R.integer.intropage_count);
+        // The button layout is made visible here only when the resource count is 1; otherwise it
+        // is revealed with the last slide, or its visibility comes from the layout.
         if (introCount == 1) {
             buttonLayout.setVisibility(View.VISIBLE);
         }
@@ -233,6 +357,14 @@
                                 getResources().getString(R.string.help_center),
                                 BundleKeys.fromIntro);
                     }
+                }
+                break;
+            }
+            case R.id.intro_frame_layout: {
+                // Tapping the background steps to the next slide and wraps after the last one; it
+                // is not guarded by clickable.
+                if (slides.size() > 1) {
+                    showSlide((currentSlide + 1) % slides.size());
                 }
                 break;
             }
@@ -295,6 +427,13 @@
             sdk = OttSdk.init(getActivity(), Device.MOBILE);
         }
 
+
+        // Read here rather than in onActivityCreated, since a cached intro page may be delivered
+        // before that callback and the slide count must already be known.
+        introCount = getResources().getInteger(R.integer.intropage_count);
+        if (introCount > 1) {
+            backgroundFrame.setOnClickListener(this);
+        }
 
         staticPagePaths = sdk.getInitService().getConfigs().getStaticPagePaths();
         // A non-blank configured landing image is loaded at once and also stops loadIntroPage from
@@ -348,10 +487,11 @@
                 }
             }
         }
-        // Without an intro path nothing will load, so the spinner is hidden here; otherwise the
-        // callback in loadIntroPage hides it.
+        // Without an intro path nothing will load, so the spinner is hidden and the buttons are
+        // shown here; otherwise the callback in loadIntroPage handles both.
         if (introPagePath == null || introPagePath.trim().length() == 0) {
             progressBar.setVisibility(View.GONE);
+            buttonLayout.setVisibility(View.VISIBLE);
         }
         signInButton.setOnClickListener(this);
         signUpButton.setOnClickListener(this);
@@ -363,6 +503,7 @@
 
     @Override
     public void onDestroy() {
+        slideHandler.removeCallbacks(advanceSlideRunnable);
 
         super.onDestroy();
 
@@ -373,8 +514,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables the guarded buttons each time the fragment returns to the foreground.
+        // Re-enables the guarded buttons each time the fragment returns to the foreground, and
+        // resumes the automatic slide steps.
         clickable = true;
+        scheduleAdvance();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic step runs while another screen is in front.
+        slideHandler.removeCallbacks(advanceSlideRunnable);
     }
 
 
@@ -392,4 +543,21 @@
         }
 
     }
+
+
+    /**
+     * Text, button labels and background of one intro slide; each has-flag records that a pane
+     * supplied the value, which may itself be null.
+     */
+    private static class IntroSlide {
+        String title;
+        boolean hasTitle;
+        String subTitle;
+        boolean hasSubTitle;
+        String signInLabel;
+        boolean hasSignInLabel;
+        String signUpLabel;
+        boolean hasSignUpLabel;
+        Content backgroundContent;
+    }
 }
